The zoomable image on this screen is always capped at four times its base size. On a small phone that is often not enough to read the fine thread details, and on a large tablet a lower cap keeps the image easier to handle. Users should be able to pick the maximum zoom (2x, 4x or 8x) from the action bar overflow menu, with 4x staying the default. The current choice should be shown as checked. It should survive a screen rotation, so turning the device does not quietly put the limit back to 4x.

Today onCreate inflates activity_tab101, sets the title and builds a ZoomImageView for roscaredonda2. It then calls setMaxZoom(4f) with a literal and makes that view the whole content view. Nothing outside that one line decides the limit, so a user can never go past 4x. The activity also keeps no state of its own, so anything a user might change would be lost when the activity is recreated on rotation.

I want the limit to be a field, maxZoom, that starts at a DEFAULT_MAX_ZOOM of 4f. That way the first launch behaves exactly as it does now. The offered values live in a small float array, ZOOM_LEVELS, holding 2f, 4f and 8f. I save the field in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, falling back to the default.

Building the image moves into a private helper, showZoomImage. It creates a new ZoomImageView, sets the same drawable, applies maxZoom and calls setContentView. onCreate calls it in the same position the inline code had, after the connectivity check and the title. The first content view still shows the same image with the same default cap.

When the user picks a new limit, I call the helper again rather than calling setMaxZoom on the view already on screen. The only ZoomImageView calls this file relies on are the constructor, setImageResource and setMaxZoom. I don't know how that view treats a lower cap while it is already zoomed past it. It might stay at 8x with a 2x cap until the next gesture. A fresh view starts at its base scale and obeys the new cap from the first touch, which is predictable. The cost is that the current pan and zoom position resets, and I accept that for a settings change. The helper does not call isNetworkAvailable, so choosing a limit never restarts the offline screen.

For the menu I keep inflating R.menu.main3 and add the zoom entries in code with menu.add. This needs no new layout or menu resources. The entries go into their own group so I can call setGroupCheckable with exclusive set to true, which shows them as radio choices. I mark the checked entry in a second loop after making the group checkable, so the exclusive check applies to items that are already checkable.

Item ids start at ZOOM_ITEM_BASE, which is Menu.FIRST plus 101. Generated resource ids are large package-prefixed values, so ids around 100 cannot clash with compartilheId or SobreID. menu.add puts items in the overflow by default, so the action bar stays as it is now. The titles are built as "Zoom máximo " plus the level cast to int plus "x", which reads "Zoom máximo 2x", "4x" and "8x". That matches the Portuguese wording of the rest of the screen without needing a string resource.

In onOptionsItemSelected, the new check comes before the share check. It tests whether the id falls in the half-open range from ZOOM_ITEM_BASE to ZOOM_ITEM_BASE plus the array length. It maps id minus base back to the array index, stores the value, checks the item, rebuilds the view and returns true. Sharing and SobreID keep their current behaviour. SobreID still starts ConverterMedidasActivity and falls through to super.

Edge cases. The saved float is always one of the array values, so the exact == comparison used to find the checked item is safe. If it somehow were not, no entry would be checked and the view would still use the saved value. Because the menu is rebuilt after recreation, the restored value is what shows as checked.

The header comment talks about the menu offering sharing and about replacing the content view, and the inline comment in onCreate says zoom is capped at four times. Both become wrong or incomplete, so I update them. The header now mentions the zoom limit entries, and the cap comment moves onto the helper and speaks of the chosen limit. The class name and public methods stay the same, so the class reference held by TabelasActivity and by NavigationTest still resolves to the same activity.

Two examples. On first launch, before and after the change, pinching stops at 4x. If the user selects "Zoom máximo 8x", the old code has no such entry. The new code stores 8f, replaces the view and lets the pinch go to 8x. If they then rotate the device, the old onCreate would have used 4f again. The new one reads 8f from the bundle, builds the view with 8x, and the menu shows 8x as checked.

A test should confirm several things. A fresh launch checks the 4x entry. Selecting the 2x entry returns true and checks it. After recreating the activity through its saved state, the 2x entry is still the checked one.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable in a zoomable view after the same connectivity check as the other screens.
  * onCreate inflates activity_tab101 and sets the title, then replaces the whole content view with
- * a ZoomImageView, so none of that layout's views remain on screen. The menu offers sharing, and
- * its SobreID item opens ConverterMedidasActivity.
+ * a ZoomImageView, so none of that layout's views remain on screen. The menu offers sharing, a
+ * choice of maximum zoom (kept across recreation), and its SobreID item opens
+ * ConverterMedidasActivity.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -23,6 +24,15 @@
 import zoom.ZoomImageView;
 
 public class tab101Activity extends AppCompatActivity {
+	// Zoom limits offered in the menu; DEFAULT_MAX_ZOOM keeps the original 4x cap.
+	private static final float[] ZOOM_LEVELS = {2f, 4f, 8f};
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private static final String KEY_MAX_ZOOM = "maxZoom";
+	private static final int ZOOM_GROUP_ID = Menu.FIRST + 100;
+	private static final int ZOOM_ITEM_BASE = Menu.FIRST + 101;
+
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	// ---- Verifica a conexão ------------------------------------
 	public final boolean isNetworkAvailable(){
 		ConnectivityManager conectivtyManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,13 +69,26 @@
 
 		getSupportActionBar().setTitle(R.string.app_name);
 
+		if (savedInstanceState != null) {
+			maxZoom = savedInstanceState.getFloat(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		}
+		showZoomImage();
+	}
+
+	// Builds a fresh ZoomImageView capped at the chosen limit; the setContentView that follows
+	// discards activity_tab101 (or the previous image view) and any zoom already applied.
+	private void showZoomImage() {
 		ZoomImageView zoom;
 		zoom = new ZoomImageView(this);
 		zoom.setImageResource(R.drawable.roscaredonda2);
-		// Zoom is capped at four times the image's base scale; the setContentView that follows
-		// discards activity_tab101 in favour of this view.
-		zoom.setMaxZoom(4f);
+		zoom.setMaxZoom(maxZoom);
 		setContentView(zoom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_MAX_ZOOM, maxZoom);
 	}
 
     
@@ -73,12 +96,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main3, menu);
+        // One radio-style entry per zoom limit; the current limit is shown as checked.
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            menu.add(ZOOM_GROUP_ID, ZOOM_ITEM_BASE + i, Menu.NONE,
+                    "Zoom máximo " + (int) ZOOM_LEVELS[i] + "x");
+        }
+        menu.setGroupCheckable(ZOOM_GROUP_ID, true, true);
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == maxZoom) {
+                menu.findItem(ZOOM_ITEM_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        // A zoom limit entry stores the new cap and rebuilds the image view with it.
+        if (id >= ZOOM_ITEM_BASE && id < ZOOM_ITEM_BASE + ZOOM_LEVELS.length) {
+            maxZoom = ZOOM_LEVELS[id - ZOOM_ITEM_BASE];
+            item.setChecked(true);
+            showZoomImage();
+            return true;
+        }
         // Sends the Compartilhar string as plain text through ACTION_SEND and consumes the event.
         if(id == R.id.compartilheId){
             Intent it = new Intent();
